When a lock has been out of touch for a while, its alarm history comes in only partly. One load asks for a single page of records newer than the newest stored one and then stops, even if that page is full and more are waiting. The rest appear only when something else happens to trigger another load. A load should keep going until the history has caught up, with a ceiling of five pages per load. It should also stop on an error, when the lock makes no progress, when another lock is set, or on release.

Today `loadRecords` looks up the newest record stored for the device, takes its sequence as the start index, or -1 when nothing is stored, and sends one request for `PAGE_SIZE` records. When the result arrives, the success path redraws history and status, notifies `DeviceChangeManager` if the page held anything, and ends there. Nothing looks at whether the page was full, so a full page and a nearly empty one are treated alike.

With `PAGE_SIZE` at 20, that matters as soon as more than 20 records are waiting. Say the newest stored sequence is 57 and the server holds records up to 110. The present lines send 57, store 58 to 77, redraw and stop. The 33 records from 78 to 110 stay on the server until some later event calls `loadRecords` again, and the user sees a history that looks complete but lacks its most recent alarms. For a lock that is the worst part to lack.

The cure is to let a full page lead to the next one. In the same case the new lines send 57, then 77, then 97; the third page brings 13 records, which is less than 20, and the run ends. If only three records are waiting, the first page is short and exactly one request goes out, as now. If exactly 20 are waiting, one extra request goes out with index 77 and presumably comes back empty, and an empty page never reaches the follow-up call.

I could simply raise `PAGE_SIZE`, but it is a public static field that other code may set, it only moves the threshold, and the server may well have its own limit on page size. The result callback also receives `nextSequence`, which looks tempting as a cursor. I don't know its convention for the last page, and the load already has its own idea of position, the newest stored sequence. Reading that again after a page has been stored gives the next index by the same rule as the first request.

There has to be a ceiling, because a lock with a very long backlog should not hold the app in a chain of requests. I settle on five pages per call to `loadRecords`, counting the first, which is 100 records at the current page size. With 300 waiting after 57, the indexes sent are 57, 77, 97, 117 and 137, and the run ends with 157 stored. The next load resumes from there, so nothing is lost by stopping.

A full page alone is not enough reason to continue. If the stored newest sequence has not moved past the index just sent, asking again would fetch the same page. So I remember the index of the last request and go on only if the newest stored sequence is greater. This also handles overlapping loads. Suppose two calls both send 57 before either result arrives: the first result moves the run to 77, and the second, carrying the same rows, finds 77 already requested and does nothing.

In that no-progress case I leave the page allowance alone and just return. The stale result might not belong to the run that is active, and zeroing the allowance would cut short a run whose own answer is still on its way. An error result is different: there the allowance goes to zero before the existing auth check, `view.showError` and toast, which keep their order. The next explicit load starts with a fresh allowance.

Changing the device needs care, since the presenter keeps one set of fields. A result for the old lock that arrives after `setDevice` should not start a page for the new one, so setting a device with a different id ends the run. Setting the same device again does not. The success path calls `notifyDeviceChanged` after each non-empty page, and a listener there may well hand the same device back through `setDevice`; an unconditional reset would then end the run after the first page.

The follow-up comes last in the success path, after the redraw and the notification. Each page is therefore visible as soon as it is stored, and the history fills in step by step. The cost is that a long catch-up redraws and notifies up to five times where it did so once. I prefer that to holding everything back until the end, because a failure on page three would then hide two pages that are already stored. If the notification itself leads to `loadRecords`, the index check prevents a doubled request.

`release` already tells the loader to stop processing results, and probably that is sufficient on its own. I still clear the allowance there, so that a result that slips through cannot send a new request from a presenter that has let go of its listeners. The page size gets remembered with each request too, because `PAGE_SIZE` can change between sending and receiving, and fullness has to be judged against what was actually asked for.

One assumption remains to be checked against the server: that a page starting at an index holds the records directly after it, oldest first. The present code already leans on this by resuming from the newest stored sequence. If the server returned the latest records instead, the first page would push the stored sequence to the end, the second request would find nothing new, and the outcome would be one wasted request, with the gap no worse than today. I also expect results to arrive on the main thread, so plain fields should do.

Tests should pin down the indexes sent. A backlog of 53 after 57 gives 57, 77 and 97; a backlog of three gives just 57; a backlog of 300 stops after five requests. A full page that leaves the newest sequence unchanged sends nothing more, and neither does a late full page after an error, after `release` or after a switch to another lock. Setting the same lock again in the middle of a run should let it continue.

@@ -5,8 +5,9 @@
  * family id, builds the LockSafetyChecker, renders history and status, creates the record loader
  * and the online-status request, and registers for status-change and load-target events. Those
  * events, report events and each successful record page lead back into refreshStatus,
- * refreshStatusView or loadRecords for the same device. release unregisters both listeners and
- * stops pending requests.
+ * refreshStatusView or loadRecords for the same device. A full record page is followed by a
+ * request for the next one, up to MAX_PAGES_PER_LOAD pages for each loadRecords call. release
+ * unregisters both listeners and stops pending requests.
  */
 package com.zenlavex.homemate.device.smartlock.ble.status;
 
@@ -62,6 +63,21 @@
      * so changing it affects every presenter.
      */
     public static int PAGE_SIZE = 20;
+    /**
+     * Most pages one loadRecords call may ask for, the first one included; a longer backlog is
+     * picked up by the next call.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Pages the current run may still ask for; 0 means that no further page follows.
+     */
+    private int pagesLeft = 0;
+    /**
+     * Start index and page size of the last record request, used to tell whether its page was full
+     * and brought anything new.
+     */
+    private int requestedSequence = -1;
+    private int requestedPageSize = PAGE_SIZE;
     private BaseActivity activity;
     private Device device;
     private LockStatusContract.RecordView view;
@@ -92,6 +108,11 @@
 
     @Override
     public void setDevice(Device device) {
+        // A run of record pages ends when another device is set; setting the same device again
+        // leaves it going.
+        if (this.device != null && !StringUtil.isSameId(this.device.getDeviceId(), device.getDeviceId())) {
+            pagesLeft = 0;
+        }
         this.device = device;
         // The family id is captured once here; loadRecords and refreshStatusView use this stored
         // value, whereas fetchRecords and the checker read the current family on each call.
@@ -246,8 +267,11 @@
                         refreshStatus();
                         if (CollectionUtils.isNotEmpty(records)) {
                             DeviceChangeManager.getInstance().notifyDeviceChanged(device);
+                            loadNextRecordPage(records.size());
                         }
                     } else {
+                        // A failed page ends the run; the next loadRecords call starts a new one.
+                        pagesLeft = 0;
                         // An auth error starts a full server data reload before the error code is
                         // passed to the view and shown as a toast.
                         if (AuthErrorHelper.isAuthError(result)) {
@@ -404,12 +428,42 @@
             // Paging resumes from the newest stored record, whose sequence is sent as the start
             // index with PAGE_SIZE; for example, a newest local sequence of 57 sends 57, and an
             // empty table sends -1. Needs the recordLoader created by setDevice.
-            StatusRecord statusRecord = StatusRecordDao.getInstance().findLastRecordForDevice(familyId, device);
-            Logger2.getCommLogger().logDebug("Load latest data." + statusRecord);
-            int index = statusRecord != null ? statusRecord.getSequence() : -1;
-            recordLoader.startStatusRecordRequest3(device.getUid(), familyId, UserAccountStore.getLastLoginUserName(context), device.getDeviceId(), -1, index, PAGE_SIZE);
+            pagesLeft = MAX_PAGES_PER_LOAD;
+            requestRecordPage(findNewestSequence());
         } else {
             Logger2.getCommLogger().logWarn("device is null");
+        }
+    }
+
+    /**
+     * Sequence of the newest record stored for the device, or -1 when there is none.
+     */
+    private int findNewestSequence() {
+        StatusRecord statusRecord = StatusRecordDao.getInstance().findLastRecordForDevice(familyId, device);
+        Logger2.getCommLogger().logDebug("Load latest data." + statusRecord);
+        return statusRecord != null ? statusRecord.getSequence() : -1;
+    }
+
+    private void requestRecordPage(int sequence) {
+        pagesLeft--;
+        requestedSequence = sequence;
+        requestedPageSize = PAGE_SIZE;
+        recordLoader.startStatusRecordRequest3(device.getUid(), familyId, UserAccountStore.getLastLoginUserName(context), device.getDeviceId(), -1, sequence, requestedPageSize);
+    }
+
+    /**
+     * Continues the run started by loadRecords after a stored page. A page with fewer records than
+     * asked for means that the history has caught up.
+     */
+    private void loadNextRecordPage(int receivedCount) {
+        if (pagesLeft <= 0 || receivedCount < requestedPageSize) {
+            return;
+        }
+        // Without a newer stored sequence the same page would be asked for again. This also drops
+        // the second of two overlapping results, so pagesLeft is kept for the run still going.
+        int newestSequence = findNewestSequence();
+        if (newestSequence > requestedSequence) {
+            requestRecordPage(newestSequence);
         }
     }
 
@@ -495,6 +549,8 @@
         // online-status and firmware requests.
         PropertyReportManager.getInstance(context).removeDeviceStatusListener(this);
         LoadDispatcher.getInstance(context).removeListener(this);
+        // A result that still gets through must not ask for another record page.
+        pagesLeft = 0;
         if (recordLoader != null) {
             recordLoader.stopProcessResult();
         }
